When a cache statistic cannot be read during a refresh, the cache table is left half built. The old figures are already gone, the rows before the failure hold new values, one row may show only its name, and the rest are missing. The user closes the error dialog and is left with a fragment. A failed refresh should leave the last complete set of figures on display, or an empty table if there has been none yet. The error dialog must still appear, and a successful refresh must show the same seven rows and values as today.

The trouble in refreshDisplay is one of order. It calls clear() before it enters the try block, and then each addCell call for a statistic both fetches a value from statSet and puts it into the table. Fetching can throw MCLException, so the table is torn down before I know whether I can rebuild it. The comment above clear() admits as much, giving a failure in getPageWriteRate as its example.

Take that example with numbers. The last refresh filled all seven rows of four cells, with a cumulative page logical read count of 5000 in row 0. On the next refresh that count reads 5200, the physical read row also succeeds, and getPageWriteRate(false) throws. Today the user is left with nine cells: rows 0 and 1 complete, with 5200 in the count column, and the write label alone in row 2. Rows 3 to 6 are absent. With the new order the same failure leaves all 28 earlier cells alone, and the count still says 5000.

A failure at the other end shows that the position of the bad read does not matter. If getSTPPhysReadCum, the very last read, throws, the present code shows 27 new cells and an empty corner in row 6. That table looks almost right, which is arguably worse than one that is obviously broken. Under the new order this case behaves exactly like the first: nothing from the failed pass reaches the table, and the previous full set stays.

So I separate reading from displaying. Inside the try block I build a String[][] whose inner arrays are the table rows, each with label, rate, cumulative rate and count. An array initialiser evaluates every element before the variable can be used, so any MCLException leaves the block before clear() is reached. Only when all the strings exist do I clear the table and copy them in with two nested loops. The reads still happen in the same sequence, row by row, and the cells still go in row by row and column by column.

The most obvious alternative is to give every row its own try block and show the not-available string where a read fails. That salvages more from a partial failure, but it mixes fresh rows with gaps, needs a rule for reporting several errors in one pass, and multiplies the error handling by seven. Another choice is to keep the single try and pad the remaining cells with that same string after a failure. I reject that because it labels statistics as unavailable that were simply never asked for. The hit percent rows already use the string to say that no count exists, and I do not want a second meaning for it.

Keeping old figures has a cost: after the dialog is dismissed, the table shows numbers from an earlier refresh. I accept it because the dialog has just told the user that the values could not be fetched, and because a full set from one pass can be compared across rows, which a fragment cannot. The next refresh that succeeds replaces everything.

The first refresh is the edge case to think about. CacheFrame constructs the panel as a field and calls initDisplay on it, which clears the table. If the very first refreshDisplay fails, there is no earlier set to keep and the table stays empty under its headers. Today the same failure could show a few rows. An empty table is the honest state there, so I add no special handling.

The catch clause stays as it is. It still opens one MCLStatusDialog with the exception, and since the first failing read still ends the pass, there is still at most one dialog per refresh. Keeping clear() and the copying loops inside the try also means that I make no new assumption about whether addCell can throw a checked exception. An unchecked exception from a read now also leaves the old rows in place, which is a harmless side benefit.

The array relies on every cell being a String. The counts go through String.valueOf, and the labels, the MonFormatter results and the not-available text are probably all String already, given how they are used as cell text. I leave the formatting calls untouched, so I need not know the numeric types that the statistic getters return.

Three comments have to follow the behaviour. The one above clear() describes the partial table and becomes wrong, so it now explains why the reads come first. The header gains a sentence about failed refreshes. The constructor comment speaks of the column index passed to addCell, which no longer appears as a literal, so it should say that the cells of each row must follow the order of the columns.

A test should use a stat set whose getters can be made to throw. It should refresh once successfully, then fail an early read and afterwards the last one, checking each time that all 28 cells keep their earlier text and that the dialog is requested once. It should also check that a failing first refresh leaves no rows, and that a success after a failure shows the new values without leftovers. One thing still to be checked outside this class is whether the surrounding frame clears the panel itself between refreshes, because that would empty the table before this code runs.

@@ -2,7 +2,8 @@
  * Table of cache statistics from the frame's CacheSS stat set. The constructor fixes four columns:
  * name, rate, cumulative rate and cumulative count. Each refresh clears the table and refills
  * seven rows: page logical reads, physical reads, writes and hit percent, then STP hit percent,
- * logical reads and physical reads.
+ * logical reads and physical reads. All values are read before the table is cleared, so a failed
+ * refresh leaves the rows of the last successful one on display.
  */
 package sybase.monclt.mcgui.cache;
 
@@ -22,7 +23,8 @@
 
 	CacheRes res = CacheRes.getRes();
 
-	// The order in which columns are added here is the column index later passed to addCell. The
+	// The order in which columns are added here must match the order of the cells in each row built
+	// by refreshDisplay, since a cell's place in its row is the column index passed to addCell. The
 	// name column has a fixed width of 100, and the others are sized from their header text.
 	addColumn(res.StatNameLabel(), 100);
 
@@ -47,49 +49,57 @@
 	CommonRes commonRes = CommonRes.getRes();
 	CacheSS statSet = (CacheSS) getStatSet();
 
-	// Clearing first keeps rows from the last refresh out. If a read throws, only the cells added
-	// before it remain; for example, a failure in getPageWriteRate leaves rows 0 and 1 and the
-	// label of row 2.
-	clear();
+	// Any of the reads below can throw. They are all done before the table is cleared, so that a
+	// failure leaves the last complete set of rows in place and not a partly filled table.
         
 	try {
 
-	    addCell(0, 0, res.LogReadLabel());
-	    addCell(0, 1, MonFormatter.toString(statSet.getPageLogReadRate(false)));
-	    addCell(0, 2, MonFormatter.toString(statSet.getPageLogReadRate(true)));
-	    addCell(0, 3, String.valueOf(statSet.getPageLogReadCum()));
+	    // Each inner array is one table row, in display order.
+	    String[][] rows = {
+		{ res.LogReadLabel(),
+		  MonFormatter.toString(statSet.getPageLogReadRate(false)),
+		  MonFormatter.toString(statSet.getPageLogReadRate(true)),
+		  String.valueOf(statSet.getPageLogReadCum()) },
 
-	    addCell(1, 0, res.PhysReadLabel());
-            addCell(1, 1, MonFormatter.toString(statSet.getPagePhysReadRate(false)));
-	    addCell(1, 2, MonFormatter.toString(statSet.getPagePhysReadRate(true)));
-            addCell(1, 3, String.valueOf(statSet.getPagePhysReadCum()));
+		{ res.PhysReadLabel(),
+		  MonFormatter.toString(statSet.getPagePhysReadRate(false)),
+		  MonFormatter.toString(statSet.getPagePhysReadRate(true)),
+		  String.valueOf(statSet.getPagePhysReadCum()) },
 
-	    addCell(2, 0, res.WriteLabel());
-            addCell(2, 1, MonFormatter.toString(statSet.getPageWriteRate(false)));
-	    addCell(2, 2, MonFormatter.toString(statSet.getPageWriteRate(true)));
-            addCell(2, 3, String.valueOf(statSet.getPageWriteCum()));
+		{ res.WriteLabel(),
+		  MonFormatter.toString(statSet.getPageWriteRate(false)),
+		  MonFormatter.toString(statSet.getPageWriteRate(true)),
+		  String.valueOf(statSet.getPageWriteCum()) },
 
-	    addCell(3, 0, res.PageHitPctLabel());
-            addCell(3, 1, MonFormatter.toString(statSet.getPageHitPct(false)));
-            addCell(3, 2, MonFormatter.toString(statSet.getPageHitPct(true)));
-	    // The hit percent rows have no count, so the count column shows a not-available string
-	    // instead.
-	    addCell(3, 3, commonRes.StrColumnNotAvail());
+		// The hit percent rows have no count, so the count column shows a not-available
+		// string instead.
+		{ res.PageHitPctLabel(),
+		  MonFormatter.toString(statSet.getPageHitPct(false)),
+		  MonFormatter.toString(statSet.getPageHitPct(true)),
+		  commonRes.StrColumnNotAvail() },
 	    
-	    addCell(4, 0, res.STPCacheHitPctLabel());
-            addCell(4, 1, MonFormatter.toString(statSet.getSTPCacheHitPct(false)));
-            addCell(4, 2, MonFormatter.toString(statSet.getSTPCacheHitPct(true)));
-	    addCell(4, 3, commonRes.StrColumnNotAvail());
+		{ res.STPCacheHitPctLabel(),
+		  MonFormatter.toString(statSet.getSTPCacheHitPct(false)),
+		  MonFormatter.toString(statSet.getSTPCacheHitPct(true)),
+		  commonRes.StrColumnNotAvail() },
 	    
-	    addCell(5, 0, res.STPLogReadLabel());
-	    addCell(5, 1, MonFormatter.toString(statSet.getSTPLogReadRate(false)));
-	    addCell(5, 2, MonFormatter.toString(statSet.getSTPLogReadRate(true)));
-	    addCell(5, 3, String.valueOf(statSet.getSTPLogReadCum()));
+		{ res.STPLogReadLabel(),
+		  MonFormatter.toString(statSet.getSTPLogReadRate(false)),
+		  MonFormatter.toString(statSet.getSTPLogReadRate(true)),
+		  String.valueOf(statSet.getSTPLogReadCum()) },
 
-	    addCell(6, 0, res.STPPhysReadLabel());
-	    addCell(6, 1, MonFormatter.toString(statSet.getSTPPhysReadRate(false)));
-	    addCell(6, 2, MonFormatter.toString(statSet.getSTPPhysReadRate(true)));
-	    addCell(6, 3, String.valueOf(statSet.getSTPPhysReadCum()));           
+		{ res.STPPhysReadLabel(),
+		  MonFormatter.toString(statSet.getSTPPhysReadRate(false)),
+		  MonFormatter.toString(statSet.getSTPPhysReadRate(true)),
+		  String.valueOf(statSet.getSTPPhysReadCum()) }
+	    };
+
+	    clear();
+	    for (int row = 0; row < rows.length; row++) {
+		for (int col = 0; col < rows[row].length; col++) {
+		    addCell(row, col, rows[row][col]);
+		}
+	    }
 
 	} catch (MCLException e) {
 	    new MCLStatusDialog(getParentFrame(),
